The tasks database upgrade only handles a stored version of exactly 1. Any other older version is silently left in its old shape while being stamped with the new version. A database written by a newer build cannot be opened at all. The table-dropping helper, the obvious fallback, also forgets the schedule table, so rebuilding through it would fail on re-creating that table.

What is wanted: whatever version is found on disk, opening the database should end with the schema this code expects. Old data should be kept where a migration exists, and the database rebuilt where none does.

Today `onUpgrade` checks `1 == oldVersion` and calls `upgrade_1_to_2`; any other `oldVersion` falls through and does nothing. `newVersion` is never looked at. With `DB_VERSION` at 2, `SQLiteOpenHelper` only calls `onUpgrade` with an old version of 1, so the present path works. The weakness is in what the method promises. The Javadoc on `DB_VERSION` warns that raising it makes `onUpgrade` responsible for the old version.

Suppose the version becomes 3 and no step for 2 is written. A database at version 2 would pass through `onUpgrade` untouched and then be stamped 3. After that, every later insert or select against a missing column fails, far from the real cause.

The obvious recovery is to drop everything and call `createTables`. But `dropTables` drops only `TABLE_TASKS` and `TABLE_TASK_PATHES`. `createTables` ends with `createScheduleTable`, which runs a plain `CREATE TABLE` for `tasks_schedule`. Any rebuild through these two helpers would therefore die on "table already exists". That is a plain bug in `dropTables`, even though nothing calls it yet. The first fix is to drop `TABLE_TASK_SCHEDULE` there as well, with the same `DROP TABLE IF EXISTS` form, so it also works on a version 1 database that never had the table.

For `onUpgrade` I want migrations to chain. A database several versions behind should pass through each known step in turn and keep its rows. Any version without a step should be dropped and rebuilt in the current shape rather than left stale. A loop from `oldVersion` up to `newVersion` does this. Version 1 runs `upgrade_1_to_2` and moves to 2. Anything without a branch drops the tables, calls `createTables` and returns, because `createTables` already produces the full current schema. A future step only needs another branch in that loop.

I considered simply adding an `else` that rebuilds, but that does not compose. Once a 2-to-3 step exists, a version 1 database would need both steps, and a single `if`/`else` on `oldVersion` would run only one of them. Recreating the tables on every upgrade would also work, but it throws away task rows that the 1-to-2 step was written to keep, so I reject it.

The other direction is a downgrade. `SQLiteOpenHelper`'s default `onDowngrade` throws, so this build cannot open a database stamped with a higher version at all. Such a database has columns or tables this code knows nothing about. I will override `onDowngrade` to drop and rebuild as well. A caller would notice the difference: the open now succeeds with an empty task list instead of throwing, which matches the rebuild the upgrade path does for unknown versions. `SQLiteOpenHelper` probably wraps both callbacks in a transaction, so a failure part-way through rolls back rather than leaving a half-built schema. That is worth confirming against the platform version in use.

Two examples. With `oldVersion` 1 and `newVersion` 2, both the present and the new code run `upgrade_1_to_2` exactly once. Existing task rows get `operation` 4, `status` 4 and `last_run_time` 0, and `tasks_schedule` is created. The loop then sees version 2, which is not below 2, and stops.

With a database stored at 3 and this code at 2, the present code throws from the default `onDowngrade`. The new code drops `tasks`, `task_pathes` and `tasks_schedule` and creates all three fresh.

The class header comment says the upgrade only brings version 1 forward, so I will reword it to describe the downgrade callback and the rebuild fallback. The inline comment in `onUpgrade` is replaced by one that explains the loop.

A test should keep covering the version 1 path, which the persistor relies on. It should check that rows survive and the three columns carry their defaults. It should also open a database with its user version set above 2 and expect empty tables of the current shape instead of an exception. Finally, it should call the rebuild on a database that already has `tasks_schedule` and confirm nothing fails on an existing table.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for tasks at version 2: a tasks table keyed by id, plus task_pathes
  * and tasks_schedule tables that refer to it by task_id without a foreign-key constraint.
- * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
- * older. The upgrade brings a version 1 database to the same shape that a fresh one gets.
+ * SQLiteOpenHelper calls onCreate for a new database, onUpgrade when the stored version is older
+ * and onDowngrade when it is newer. A version 1 database is migrated to the same shape that a fresh
+ * one gets; a database at any version without a migration step is dropped and rebuilt.
  */
 package net.jallezo.HBAndroid_Full.android.server.persistance;
 
@@ -36,6 +37,7 @@
     {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK_PATHES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK_SCHEDULE);
     }
 
     private void createTables(SQLiteDatabase db)
@@ -79,13 +81,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Each step brings the schema one version forward and keeps the existing rows. A version
+        // without a step cannot be migrated, so its tables are dropped and rebuilt in the current
+        // shape instead of being left behind under the new version number.
+        int version = oldVersion;
+        while (version < newVersion)
+        {
+            if (1 == version)
+            {
+                // Gains the three status columns and the schedule table.
+                upgrade_1_to_2(db);
+                version = 2;
+            }
+            else
+            {
+                dropTables(db);
+                createTables(db);
+                return;
+            }
+        }
+    }
 
-        // Only a version 1 database is migrated. It gains the three status columns and the
-        // schedule table while keeping its existing rows.
-        if (1 == oldVersion)
-        {
-            upgrade_1_to_2(db);
-        }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A database written by a newer version has a schema this code does not know, so it is
+        // rebuilt in the current shape instead of failing to open.
+        dropTables(db);
+        createTables(db);
     }
 
     private void upgrade_1_to_2(SQLiteDatabase db)
